A favourite place accepts any android Location, including an app-specific subclass, but such a place cannot make the trip through a Parcel. Writing it succeeds and reading it back throws, so the whole favourite is lost, along with any list that contains it. When the read refills an existing object, the failure also leaves that object with some values from the new place and some from the old.

A place holding any kind of Location should come back with its position and all its text. A plain Location is enough after the trip. A failed read must leave an existing object unchanged.

The weak spot is the pairing of writeToParcel and readFromParcel around the location field. setLocation takes a Location and stores the reference as it is, so the field can hold an instance of any subclass. On the way out, dest.writeParcelable(this.location, flags) records the name of the concrete class and then calls that object's own writeToParcel. On the way in, readParcelable is given Location.class.getClassLoader() and has to find the recorded class through that loader.

Location is a framework class, so its loader is the platform's and knows nothing of classes packaged with the app. If the recorded name is Location, the lookup works. If it is an app subclass, the lookup fails and Parcel throws BadParcelableException. The existing comment says the loader is chosen to match writeParcelable, but that is only right when the object is exactly a Location.

This is more than a theoretical type question. The search side of the program has a converter that calls both setProvider and setLocationId on one location object. Since setProvider is a Location method and setLocationId is not, that type is probably a Location subclass. Whether such an object reaches setLocation today still has to be checked, but the signature invites it and nothing in the setter warns against it.

The effect also spreads. The favourite itinerary restores its stages with createTypedArrayList and this class's CREATOR, so one stage with an unreadable position makes the whole list fail. The error appears at read time, typically on another screen, far from the setLocation call that caused it.

Take a place whose location is an app subclass at latitude 48.85 and longitude 2.35, with zipCode "75001". Under the present lines the write completes and stores the subclass name in the location slot. The read gets through cityAddressLine, addressLine, cityLabel, coords, countryISOCode and locId, then throws at readParcelable, and "75001" is never reached. With the new lines the slot holds a plain Location, and the reader returns 48.85, 2.35 and "75001".

The obvious alternative is to pass this class's own loader to readParcelable. That would find the app subclass, but it leaves the result dependent on how the subclass handles parcelling. A subclass that overrides writeToParcel without declaring a matching CREATOR would inherit the one from Location, which would read a different layout and could shift every string after it. I prefer a parcel whose content does not depend on the caller's class.

So I settle the matter on the writing side. A small private helper, toPlainLocation, returns the reference untouched when it is null or exactly a Location, and otherwise builds a new Location through the platform's copy constructor. writeToParcel passes the result to writeParcelable, so the recorded class is always one the reader's loader can find. The loader in readFromParcel then becomes correct as it stands.

The check is getClass() == Location.class and not instanceof, because instanceof is true for the very subclasses that cause the trouble. For an ordinary Location no copy is made and the same object is written with the same flags. A null location is still written as null and read as null. The slot stays between locId and streetLabel, so the field order is unchanged.

Copying at write time is also better than copying in setLocation. If the setter converted the object, getLocation would stop returning the instance that was handed in, and a caller that keeps a reference or casts the result would notice. With the conversion at the parcel boundary, behaviour in memory is untouched. What gets lost is the subclass type and its extra data after a trip, which no caller receives today either, because that trip ends in an exception. I want this stated on both getLocation and setLocation, as it is the one thing a caller has to know.

The second half of the problem is in readFromParcel itself. It assigns each field as soon as its value is read, and its comment says that the public method can also refill an existing object. An exception at the location slot therefore leaves six strings from the parcel next to a location, three address strings and a jsonString that belong to the previous place.

With values, suppose an object holds cityLabel "Lyon" and streetLabel "Rue A", and it is refilled from a parcel for "Paris" whose location cannot be restored. Today cityLabel becomes "Paris" while streetLabel stays "Rue A" and location stays in Lyon. If the caller catches the exception, it has an object that describes no real place. With the new lines all eleven values are read into locals first and assigned only afterwards, so the same failure leaves "Lyon", "Rue A" and the old position together.

One could say the writer's conversion makes that second part unnecessary. It removes the known cause, but the method is public and takes whatever Parcel it is given, so a parcel positioned wrongly or filled by other code can still make readParcelable throw. I let the exception through and do not swallow it, because a place without a trustworthy position should not look like a successful read. The cost is one more list of names, so the comment should say that a new field has to join the reads and the assignments here, and the writes in writeToParcel.

The checks should run on a device or emulator, because in a plain local test the framework and app classes may share a loader and the present failure might not show. One test writes a place holding a small Location subclass, rewinds the parcel, reads it through CREATOR, and compares latitude, longitude and every string, including those after the location slot. It should also assert that getLocation().getClass() is Location.class afterwards, and that the source object still returns its own subclass instance.

Two more cases pin down the rest. A plain Location and a null location should come back as they do now. For the refill, a test can build a parcel by hand with six strings followed by a writeParcelable of an app-defined class, call readFromParcel on a filled object, expect BadParcelableException, and then verify that every getter still returns its earlier value. That last one fails against the present lines at the first string, which makes it a useful guard for the ordering of reads before assignments.

@@ -2,7 +2,9 @@
  * Describes one place used by favourites: a latitude/longitude held in an android Location, plus
  * optional address parts, coordinate and id strings, and a raw JSON string. writeToParcel writes
  * every field and readFromParcel reads them back in the same order, so the two lists must change
- * together. APIFavoritePOI falls back on this JSON string when its own is empty.
+ * together. In memory the Location may be an instance of a subclass, but a parcel always carries it
+ * as a plain android Location, so that it can be read back whatever the caller supplied.
+ * APIFavoritePOI falls back on this JSON string when its own is empty.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.business;
 
@@ -58,6 +60,10 @@
 		return coords;
 	}
 
+	/**
+	 * Returns the very object given to setLocation, subclass or not. On an object that was read
+	 * from a Parcel it is a plain Location, so callers must not count on a subclass here.
+	 */
 	public Location getLocation() {
 		return location;
 	}
@@ -102,6 +108,10 @@
 		this.coords = coords;
 	}
 
+	/**
+	 * Accepts any Location, subclasses included, and keeps the reference as it is. Only the plain
+	 * Location part goes through a Parcel: whatever a subclass adds is not carried along.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
 	}
@@ -144,22 +154,39 @@
 	 * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
 	 * value. Because the method is public, it can also refill an existing object, replacing every
 	 * field including location.
+	 *
+	 * Everything is read before anything is assigned: if the parcel cannot be read, the exception
+	 * goes to the caller and this object keeps all its former values. A new field must therefore
+	 * be added to the reads and to the assignments below, as well as to writeToParcel.
 	 */
 	public void readFromParcel(Parcel in)
 	{
-		this.cityAddressLine = in.readString();
-		this.addressLine = in.readString();
-		this.cityLabel = in.readString();
-		this.coords = in.readString();
-		this.countryISOCode = in.readString();
-		this.locId = in.readString();
-		// The Location is read with its own class loader, to match writeParcelable; a Location
-		// written as null comes back as null.
-		this.location = in.readParcelable(Location.class.getClassLoader());
-		this.streetLabel = in.readString();
-		this.streetNumber = in.readString();
-		this.zipCode = in.readString();
-		this.jsonString = in.readString();
+		String cityAddressLine = in.readString();
+		String addressLine = in.readString();
+		String cityLabel = in.readString();
+		String coords = in.readString();
+		String countryISOCode = in.readString();
+		String locId = in.readString();
+		// The framework class loader is enough here, because writeToParcel only ever writes a
+		// plain Location; a Location written as null comes back as null.
+		Location location = in.readParcelable(Location.class.getClassLoader());
+		String streetLabel = in.readString();
+		String streetNumber = in.readString();
+		String zipCode = in.readString();
+		String jsonString = in.readString();
+
+		// Nothing below can fail, so the object never mixes two places.
+		this.cityAddressLine = cityAddressLine;
+		this.addressLine = addressLine;
+		this.cityLabel = cityLabel;
+		this.coords = coords;
+		this.countryISOCode = countryISOCode;
+		this.locId = locId;
+		this.location = location;
+		this.streetLabel = streetLabel;
+		this.streetNumber = streetNumber;
+		this.zipCode = zipCode;
+		this.jsonString = jsonString;
 	}
 
 	@Override
@@ -171,11 +198,28 @@
 		dest.writeString(this.coords);
 		dest.writeString(this.countryISOCode);
 		dest.writeString(this.locId);
-		dest.writeParcelable(this.location, flags);
+		// writeParcelable records the concrete class name, and readFromParcel can only find
+		// framework classes, so a subclass must not get into the parcel.
+		dest.writeParcelable(toPlainLocation(this.location), flags);
 		dest.writeString(this.streetLabel);
 		dest.writeString(this.streetNumber);
 		dest.writeString(this.zipCode);
 		dest.writeString(this.jsonString);
+	}
+
+	/**
+	 * Gives the object to write in a parcel for the given Location. Null and plain Locations are
+	 * returned as they are; an instance of a subclass is copied into a new plain Location, and the
+	 * source is left untouched.
+	 */
+	private static Location toPlainLocation(Location source)
+	{
+		// Compare the exact class: instanceof would also accept the subclasses to be converted.
+		if (source == null || source.getClass() == Location.class)
+		{
+			return source;
+		}
+		return new Location(source);
 	}
 
 	public static final Parcelable.Creator<APIFavoriteLocation> CREATOR = new Parcelable.Creator<APIFavoriteLocation>() {
